AdapterItems hands a RecyclerView adapter one flat sequence of positions, but it says nothing when that sequence changes. Whoever changes the items has to work out the affected position and count by hand and pass them on, or redraw everything. Let one interested party register to hear of every insertion and removal made through the container, given as flat position and item count, once the container is up to date. Calls that change nothing stay silent, and replacing an item may arrive as a removal followed by an insertion. Without anyone registered, everything behaves as today.

The container knows exactly where each change lands, and it throws that knowledge away. The append of a single item ends with size++, the list append ends by adding data.size() to size, the positional insert does the same at its location argument, and clear sets size to zero. None of them tells anybody. The positional remove returns void, and only the predicate form of remove gives its caller a position back.

That matters because a RecyclerView adapter wants precisely these numbers for its range notifications. The invoice adapter, for instance, clears its items, adds one entry of type 0 and then adds the invoices under type 1. To animate that properly it would have to remember the old size before clearing and count the new entries itself. The container holds all of it at the moment of the change, so it is the right place to report from.

I want a small nested interface, ChangeListener, with one method for insertions and one for removals, both taking a flat position and a count. A single setter registers it, and null unregisters it. One listener is enough: the natural consumer is the adapter that displays the items, and a list of observers would bring registration order and removal rules that nothing here asks for.

I consider having the container call a RecyclerView adapter directly, but I decide against it. This class only needs to describe positions, and tying it to an adapter object would make it harder to use in a plain test. I also consider returning ranges from each mutating method. That would burden every call site again and do nothing for code that shares the container with the one who changes it.

Timing is the first thing to settle. A listener is likely to ask for the size or look up an item, so every report has to come after both the groups and the size field are updated. In the single append that means reporting size - 1 after size++. In the list append I keep the old size in a local before adding, because that old size is the position of the first new item. For the positional insert the flat position is simply location.

The positional insert needs one piece of care. Its closing lines are reached only after a splice or split, while the append paths update size on their own through the shorter addAll. If I reported on both routes there would be two reports for one insertion. Since the append reports for itself, the final lines of the positional insert report only what they count, and the comment above them has to say so.

Take the invoice case with numbers: the container holds three items and is rebuilt with one header and two invoices. Under the present lines clear drops size from 3 to 0, the appends bring it back to 3, and nobody hears a thing. Under the new lines the listener gets a removal at 0 of 3, an insertion at 0 of 1 and an insertion at 1 of 2. Passing these straight to the notify methods describes the rebuild completely.

Removal by position hides a trap. The search turns the position into one relative to the group it is looking at, so the value at the end of the walk is no longer the flat one. With one header followed by a separate group of four items, remove(3) deletes index 2 of that second group, and a report made down there could easily say 2. I therefore let the existing body become the private removeAt, and keep the public method as a thin wrapper whose own position is untouched. It reports a removal at 3 of 1. Today the same call deletes the item and returns nothing.

The predicate form gets the same treatment for a different reason. Its scan catches exceptions and rethrows them wrapped, which suits a failing predicate but not a failing listener. With the scan moved to removeFirst, the public method reports outside it, so a listener's exception reaches the caller as thrown. The documented result of -1 for no match still comes back, and in that case there is no report.

Calls without effect should stay quiet. An append of a null or empty list already returns before anything is stored, so it never reaches the report. Clearing an empty container needs an explicit check on the old size, since a removal of zero items is noise. If a removal throws for a bad position, the wrapper never gets as far as reporting.

Replacing an item is a compromise. I leave it as a removal and an insertion at the same position rather than introducing a third callback. Each half is true at the moment it is reported, also if the second half were to fail, whereas a single change report would need silent variants of the insert and remove paths. The interface comment states this, along with the other limit: a list handed to addAll may still be altered from outside, and the container cannot notice that, so no report follows.

Existing users notice nothing, because the listener field starts as null and both helpers check it; signatures and results stay as they are. A test should register a recording listener and pin the rebuild sequence above, a positional insert that splits a group, an insert at location equal to size giving exactly one report, and a removal from a later group reporting the flat position. It should also cover a predicate without a match, clearing when empty, a size read inside the callback, and silence after registering null. Adapters that already send their own notifications probably need those calls dropped when they adopt the listener, which is a matter for each of them.

@@ -41,6 +41,30 @@
         }
     }
 
+    /**
+     * Receives each change as a flat position and a count, the arguments that the range notify
+     * methods of a RecyclerView adapter take. Calls come after the change is complete, so size()
+     * and lookups already include it. Replacing an item with set arrives as a removal and then an
+     * insertion at the same position. Changes made from outside to a list that was passed to
+     * addAll are not reported.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * The new items start at position; whatever was there before now follows them.
+         */
+        void onItemsInserted(int position, int count);
+
+        /**
+         * The removed items started at position, counted before they were taken out.
+         */
+        void onItemsRemoved(int position, int count);
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    private ChangeListener changeListener;
     private final ArrayList<Items> allItems;
     /**
      * Total item count across all groups, kept separately so size() needs no walk.
@@ -53,6 +77,26 @@
 
     public AdapterItems(int initialCapacity) {
         allItems = new ArrayList<>(initialCapacity);
+    }
+
+    /**
+     * Sets the one listener told about later changes, replacing any earlier one; null stops the
+     * calls. Items already present are not reported.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyInserted(int position, int count) {
+        if(changeListener != null) {
+            changeListener.onItemsInserted(position, count);
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if(changeListener != null) {
+            changeListener.onItemsRemoved(position, count);
+        }
     }
 
     public int size() {
@@ -74,6 +118,7 @@
             new Items(viewType, new ArrayList<>(Collections.singletonList(item)));
         allItems.add(newItems);
         size++;
+        notifyInserted(size - 1, 1);
     }
 
     public void add(int location, int viewType, Object item) {
@@ -86,8 +131,10 @@
     public void addAll(int viewType, List<?> data) {
         if(data == null || data.isEmpty()) return;
         Items item = new Items(viewType, data);
+        int position = size;
         allItems.add(item);
         size += data.size();
+        notifyInserted(position, data.size());
     }
 
     public void addAll(int location, int viewType, List<?> data) {
@@ -142,9 +189,10 @@
             }
             groupStartPosition = groupEndPosition;
         }
-        // Reached only after an in-place splice or split; the append paths above update size
-        // themselves.
+        // Reached only after an in-place splice or split; the append paths above update size and
+        // tell the listener themselves.
         size += data.size();
+        notifyInserted(location, data.size());
     }
 
     /**
@@ -196,11 +244,21 @@
     }
 
     public void clear() {
+        int removedCount = size;
         allItems.clear();
         size = 0;
+        if(removedCount > 0) {
+            notifyRemoved(0, removedCount);
+        }
     }
 
     public void remove(int position) {
+        // removeAt makes its own position relative to a group; the flat one survives here.
+        removeAt(position);
+        notifyRemoved(position, 1);
+    }
+
+    private void removeAt(int position) {
         if(position < 0 || position >= size) {
             throw new IndexOutOfBoundsException();
         }
@@ -235,8 +293,17 @@
      * Removes only the first matching item of the given view type and returns its flat position,
      * or -1 when none matches.
      */
+    public <T> int remove(int viewType, ItemPredicate<T> predicate) {
+        int position = removeFirst(viewType, predicate);
+        // Reported outside the scan, whose catch block would wrap an exception of the listener.
+        if(position != -1) {
+            notifyRemoved(position, 1);
+        }
+        return position;
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> int remove(int viewType, ItemPredicate<T> predicate) {
+    private <T> int removeFirst(int viewType, ItemPredicate<T> predicate) {
         int startPosition = 0;
         for(int i=0; i<allItems.size(); i++) {
             Items items = allItems.get(i);
